The popup's constructor mixes window settings with grid and title wiring. The animation style is set at the very end, apart from the other window settings. The dismiss handler also looks up the player UI manager twice. Grouping each concern in one place would make the setup easier to follow and change.

Today the constructor interleaves two jobs. First it configures the popup itself: size, focus, touch, clipping, background and the dismiss listener. Then it binds the content: it finds the detail grid, sets its column count from numColumns, creates the DetialGirdAdapter with this window as its callback, and finds the title view. Only after all that does it call setAnimationStyle, which is a window setting like the others. Someone reading the window configuration has to skip past the grid wiring to find it. In onDismiss, the branch for a stopped player calls PlayerUiManager.getInstance() once for setControlsVisible and again for refreshUi.

I want the window settings to form one block, so setAnimationStyle moves up beside setOnDismissListener. The content binding moves into a private helper that the constructor calls last. I could also split the window configuration into its own method, but most of it is already one contiguous run of setters in the constructor. Pulling it out would only shift lines around. The content wiring is the part that reads like a separate step, so it is the part worth naming.

Order is the main thing to keep safe. None of these PopupWindow setters depend on when the others run, and the animation style only matters once the window is shown, which cannot happen inside the constructor. The helper still runs inside the constructor. So numColumns is still read exactly once per window, and its comment about being read only when the constructor sets up the grid stays true. In onDismiss, one local holds the manager. The check on PlayerManager.isPlaying stays the same, and so does the adapter release that follows. A test would build a window with numColumns set to 4 and expect a four-column grid. It would then change numColumns to 2 and confirm the existing grid still has 4 columns, as it does today.

For example, with a stopped player the dismissal hides the controls with the arguments false, 0, false and then refreshes the UI, exactly as before. With a playing player neither call is made, also as before.

@@ -52,16 +52,21 @@
         // need before back-key presses and outside touches are handled as dismissal.
         setBackgroundDrawable(new BitmapDrawable());
 
-		setOnDismissListener(this);			
+        setAnimationStyle(StyleIds.popup_animation);
+		setOnDismissListener(this);
 
+		initContent();
+	}
+
+	/**
+	 * Binds the detail grid, with numColumns columns and an adapter reporting to this window, and the title.
+	 */
+	private void initContent() {
 		gridView = (DetialGridView)contentView.findViewById(R.id.detail_grid_view);
 		gridView.setNumColumns(numColumns);
 		adapter = new DetialGirdAdapter(context, this);
 		gridView.setAdapter(adapter);
 		titleView = (TextView)contentView.findViewById(R.id.detail_title);
-
-        setAnimationStyle(StyleIds.popup_animation);
-
 	}
 
     @Override
@@ -69,8 +74,9 @@
         // Controls are hidden only while playback is stopped, and during playback they stay as
         // they were.
         if(!PlayerManager.getInstance().isPlaying()) {
-            PlayerUiManager.getInstance().setControlsVisible(false, 0, false);
-            PlayerUiManager.getInstance().refreshUi();
+            PlayerUiManager uiManager = PlayerUiManager.getInstance();
+            uiManager.setControlsVisible(false, 0, false);
+            uiManager.refreshUi();
         }
 
         if(adapter != null){
